The title styling setters on the toolbar (max lines, typeface, font padding, text size, ellipsize) are silently ignored when they are called before the toolbar has a title view. A screen that styles its toolbar first and sets the title later gets an unstyled title and no hint why. Styling asked for early should take effect as soon as the title view appears, with the latest value for each property winning and a null typeface or ellipsize counting as a real request. Styling that a subclass applies in onTitleViewFound must still win, and toolbars that already have a title must behave as today.

Each of the five title setters has the same shape: if titleView is not null the value goes to the view, and otherwise nothing happens. titleView is only assigned in registerChildView, in the branch guarded by inSetTitle and titleViewFound. So a setter that runs before that moment loses its argument. Nothing is stored, returned or thrown, and the caller cannot tell that the order of calls was the problem.

With the present lines, setMaxLines(2) followed by a first title ends with a title view that never heard of the 2. The setter finds titleView null and falls through, and the later capture only assigns the reference and runs the hook. Swapping the two calls works. With the new lines the same early call puts 2 in pendingMaxLines, and when the view is claimed applyPendingTitleStyle passes 2 to it. Called after capture, the setter still goes straight to the view.

The least invasive remedy is to remember the requested value in the else branch and replay it once at capture. I could instead create the title view on demand inside the setters, but the view belongs to the base class and this class only observes it being added. Forcing a dummy title to provoke that would have side effects of its own. Throwing on an early call would at least be loud, but it would break callers who get a harmless no-op today.

A list of queued actions would also work and would preserve call order. I prefer one slot per property: the five settings are independent of each other, so order between them does not matter, and a second early call for the same property should simply replace the first. Slots give that for free and do not grow if somebody calls a setter repeatedly before any title exists.

Null needs care. For max lines, font padding and text size the arguments are primitives, so a boxed field can use null to mean that nobody asked. For the typeface and the ellipsize null is an argument a caller can pass, and the present setters forward it to the view unchanged. If null also meant unset, setEllipsize(null) before the title would still be dropped, which is the very fault I am removing. Those two therefore get a boolean beside the value. For example, an early setTypeface(Typeface.DEFAULT_BOLD) followed by an early setTypeface(null) leaves typefacePending true with a null value, and the title view receives setTypeface(null), just as it would if it had existed at the time.

The order inside registerChildView matters too. onTitleViewFound is the place where a subclass can style the fresh view, and today whatever it sets there stays in place, because earlier setter calls have vanished. If I replayed the remembered values after the hook, they would override the subclass and could change how existing subclasses look. Replaying them between the assignment of titleView and the hook keeps the subclass in charge. A setter called from within the hook already finds titleView set, so it reaches the view directly.

The new fields must not have initialisers. The base constructor probably can set a title from layout attributes, which would reach the overridden methods before this class's own field initialisers run. An explicit null or false would then wipe anything recorded during that phase. Plain declarations keep whatever was stored, and the existing titleView declaration is written the same way. I leave a comment about it, since adding an initialiser would look like harmless tidying.

I do not clear the slots after the replay. The branch that reads them runs only while titleViewFound is false, and once titleView is set the setters no longer write to them, so stale values can never come back and undo a later call. The text size is remembered as the raw float and handed to the same one-argument setTextSize, so its unit is interpreted exactly as for a direct call. The ellipsize field stays untouched, as its comment says, and getEllipsize keeps returning it.

Three comments become false and have to follow: the class description, which says the setters silently do nothing, the note above setMaxLines, which says the same, and the one on setEllipsize, which says it only changes the current title view. The remark in registerChildView should now explain why the remembered styling goes on before the hook.

Tests should cover each of the five setters called before the first title and read the value from the title view afterwards. Further cases worth pinning down are two early calls where the later value wins, an early null ellipsize that really reaches the view, a subclass whose hook sets a different max lines value and keeps it, and a setter called after capture that is not undone by an earlier remembered value. A toolbar on which no setter is called should show a title view with its usual styling, because every replay step is guarded.

@@ -3,9 +3,10 @@
  * internally: the title TextView, the navigation button and the menu container. Before delegating
  * to a base setter that may add a child, each override raises a flag. The addView override passes
  * every child added through addView(View, LayoutParams) to registerChildView, which claims that
- * child for the flag that is raised and then clears the flag. Title styling setters act only once
- * the title view has been captured and silently do nothing before that. Subclasses can react to
- * captures through onTitleViewFound and onNavigationButtonAdded.
+ * child for the flag that is raised and then clears the flag. Title styling setters act on the
+ * title view once it has been captured; values set before that are remembered and applied at the
+ * moment of capture. Subclasses can react to captures through onTitleViewFound and
+ * onNavigationButtonAdded.
  */
 package ru.pelraro.ui.toolbar;
 
@@ -43,6 +44,19 @@
     private TextView titleView;
 
     /**
+     * Title styling requested before the title view exists. Null is a valid typeface and ellipsize,
+     * so those two carry a flag. There are no initialisers on purpose: they would wipe values
+     * stored while the base constructor is still running.
+     */
+    private Integer pendingMaxLines;
+    private Boolean pendingIncludeFontPadding;
+    private Float pendingTitleTextSize;
+    private Typeface pendingTypeface;
+    private boolean typefacePending;
+    private TextUtils.TruncateAt pendingEllipsize;
+    private boolean ellipsizePending;
+
+    /**
      * Raised around base-class calls that may add a child; registerChildView reads them and clears
      * the one it acts on.
      */
@@ -84,8 +98,9 @@
         // castTo throws IllegalArgumentException if the child is not a TextView.
         if (inSetTitle && !titleViewFound) {
             titleView = TypeCasts.castTo(child, TextView.class);
-            // titleView is assigned before the hook runs, so a subclass can style it inside
-            // onTitleViewFound.
+            // Remembered styling goes on before the hook runs, so whatever a subclass sets inside
+            // onTitleViewFound has the last word.
+            applyPendingTitleStyle();
             onTitleViewFound();
             titleViewFound = true;
             inSetTitle = false;
@@ -115,12 +130,14 @@
     }
 
     /**
-     * Like the other title setters below, this does nothing until setTitle has made the base class
-     * add the title view.
+     * Like the other title setters below, this may be called before setTitle has made the base
+     * class add the title view; the latest value is then applied as soon as the view is captured.
      */
     public void setMaxLines(int aMaxLines) {
         if (titleView != null) {
             titleView.setMaxLines(aMaxLines);
+        } else {
+            pendingMaxLines = aMaxLines;
         }
     }
 
@@ -157,27 +174,57 @@
     public void setTypeface(Typeface aTypeface) {
         if (titleView != null) {
             titleView.setTypeface(aTypeface);
+        } else {
+            pendingTypeface = aTypeface;
+            typefacePending = true;
         }
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
         if (titleView != null) {
             titleView.setIncludeFontPadding(includeFontPadding);
+        } else {
+            pendingIncludeFontPadding = includeFontPadding;
         }
     }
 
     public void setTitleTextSize(float aSize) {
         if (titleView != null) {
             titleView.setTextSize(aSize);
-        }
-    }
-
-    /**
-     * This only changes the current title view; the ellipsize field keeps its value.
+        } else {
+            pendingTitleTextSize = aSize;
+        }
+    }
+
+    /**
+     * This only affects the title view, current or still to come; the ellipsize field keeps its
+     * value.
      */
     public void setEllipsize(TextUtils.TruncateAt aTruncateAt) {
         if (titleView != null) {
             titleView.setEllipsize(aTruncateAt);
+        } else {
+            pendingEllipsize = aTruncateAt;
+            ellipsizePending = true;
+        }
+    }
+
+    // Hands the styling requested before the capture over to the new title view
+    private void applyPendingTitleStyle() {
+        if (pendingMaxLines != null) {
+            titleView.setMaxLines(pendingMaxLines);
+        }
+        if (typefacePending) {
+            titleView.setTypeface(pendingTypeface);
+        }
+        if (pendingIncludeFontPadding != null) {
+            titleView.setIncludeFontPadding(pendingIncludeFontPadding);
+        }
+        if (pendingTitleTextSize != null) {
+            titleView.setTextSize(pendingTitleTextSize);
+        }
+        if (ellipsizePending) {
+            titleView.setEllipsize(pendingEllipsize);
         }
     }
 
